The guide adapter repeats the same steps in four places: the constructor, the row binding, the click handler and the focus handler each fetch the entry at a row with their own try/catch. All four write the result into one shared `jobject` field, which each method then has to read again before use. The click handler also casts the context to the player activity four times in a row. I want one way to read a guide entry that every path shares, without the shared scratch field. Behaviour must stay the same, including how rows that are not JSON objects are handled.

Today each path that needs a guide entry runs `jobject = dataArray.getJSONObject(...)` in its own try block, with a catch that prints the stack trace. The constructor does this to read `datetime`. `onBindViewHolder` does it to read `title`. The click listener does it to read `streamURL` and `jumpBack`, and the focus listener does it to read `title`, `datetime` and `description`. The catches differ only in their fallback. The constructor adds an empty label, binding keeps `"N/A"`, and the two listeners do nothing.

The shared `jobject` field makes this harder to follow. It is written by the constructor, by every bind and by every click or focus callback. Its own comment admits that each method has to read it again before use. It carries no state between calls, so it only exists to be overwritten. A local variable in each path says the same thing and cannot be clobbered by another row's callback.

I plan one private helper that returns the entry at a row. It catches `JSONException`, prints the stack trace as every catch does now, and returns null. Each caller then checks for null and applies its own fallback. I keep `getJSONObject` rather than switching to `optJSONObject`. That way a row that is not an object still prints its stack trace exactly as before, and nothing the current catches do is lost. The helper needs `JSONException` and `JSONObject`, which are both already imported.

In the constructor, a null entry adds `""` at `index` and continues the loop, so later rows keep their positions as the existing comment promises. Otherwise the inner log, the `datetime` label and the display log run as before, on the local entry. In binding, `title` starts as `"N/A"` and is replaced only when the entry is non-null, so the comment about `"N/A"` versus an empty title stays true. The click handler returns early on a null entry. That matches today, where the exception skipped everything inside the try. It also casts the context once into a local `player` and calls `inJumpBack`, `playStream`, `hideGuide` and `switchFullScreen` on it in the same order. The focus handler calls `updateShowLabels` only for a non-null entry.

Two examples show the results. Take a guide array whose first element is an object with title "News", datetime "8:00", streamURL "A&playtime=cool&x=1" and jumpBack "30", and whose second element is the number 5. Under the present lines, row 0 gets the label "8:00" and button text "News". A click plays "A&loopBack=30", and focus sends "News 8:00". Row 1 prints a stack trace and gets label "" and title "N/A", and its click and focus do nothing. The helper gives exactly the same for both rows: row 0 through the non-null path, and row 1 through the null checks, each printing its stack trace once per call as before.

The other constructor, the one taking an `Object`, stays untouched and still leaves every field null. The helper would fail there just as the old direct `dataArray` calls would, so nothing new breaks. `getItemCount`, the view holder and the public constructors keep their signatures. The player activity builds the adapter from a `JSONArray`, and the screen test reads `getItemCount` and binds holders, so neither depends on the removed private field.

I considered folding the `datetime` label into the helper as well, or dropping the `elements` list and reading labels at bind time. That would change what `getItemCount` is based on and go beyond removing duplication, so I leave the list alone. I also leave the redundant `toString()` calls on strings. They are harmless, and dropping them would only widen the change.

A test should pin down both kinds of row. It should check that an object row binds its datetime label and title. It should check that a non-object row keeps a slot, with label "" and title "N/A", so the count still matches the array length. It should also check that clicking or focusing the non-object row neither crashes nor calls into the player.

@@ -36,10 +36,6 @@
      */
     private List<String> elements;
     private JSONArray dataArray;
-    /**
-     * Shared scratch object, read again from dataArray by each method before use.
-     */
-    private JSONObject jobject;
     private static final String TAG= "LoginActivity";
     private int index;
     private TextView showdesc_label;
@@ -59,22 +55,20 @@
             index=i;
             Log.e(TAG, "Channel Index::: " + index);
 
-            try {
-                jobject = dataArray.getJSONObject(index);
-
-                Log.e(TAG, "Guide Index Inner::: " + index);
-                // A missing datetime key gives an empty label rather than null.
-                String guideLabel=jobject.optString("datetime");
-
-                Log.e(TAG, "Guide Display::: " + guideLabel);
-
-                elements.add(index, guideLabel);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject entry = entryAt(index);
+            if (entry == null) {
                 // An entry that is not an object keeps its row, so later rows keep their positions.
                 elements.add(index, "");
+                continue;
             }
+
+            Log.e(TAG, "Guide Index Inner::: " + index);
+            // A missing datetime key gives an empty label rather than null.
+            String guideLabel=entry.optString("datetime");
+
+            Log.e(TAG, "Guide Display::: " + guideLabel);
+
+            elements.add(index, guideLabel);
         }
     }
 
@@ -82,6 +76,18 @@
      * Leaves all fields null; only the JSONArray constructor yields a usable adapter.
      */
     public GridElementAdapterGuide(Context context, Object o) {
+    }
+
+    /**
+     * Returns the guide entry at the given row, or null when that entry is not a JSON object.
+     */
+    private JSONObject entryAt(int position) {
+        try {
+            return dataArray.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -96,13 +102,9 @@
         // "N/A" remains only if the entry is not a JSON object; a missing title key yields an
         // empty string instead.
         String title="N/A";
-        try {
-            jobject = dataArray.getJSONObject(position);
-
-            title= jobject.optString("title").toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject entry = entryAt(position);
+        if (entry != null) {
+            title= entry.optString("title").toString();
         }
         holder.desclabel.setText(elements.get(position));
         // The title is wrapped in bold HTML between line breaks, and fromHtml renders the tags.
@@ -114,33 +116,30 @@
             public void onClick(View v) {
 
 
-                try {
-                    jobject = dataArray.getJSONObject(position);
+                JSONObject entry = entryAt(position);
+                if (entry == null) {
+                    return;
+                }
 
-                    String stream_url= jobject.optString("streamURL").toString();
-                    String jumpback=jobject.optString("jumpBack").toString();
+                String stream_url= entry.optString("streamURL").toString();
+                String jumpback=entry.optString("jumpBack").toString();
 
+                // split keeps whatever comes before the first "&playtime=cool", e.g.
+                // "A&playtime=cool&x=1" with jumpBack "30" becomes "A&loopBack=30"; a URL
+                // without that text is kept whole.
+                String[] splitStr = stream_url.split("&playtime=cool");
+                String streamURL= splitStr[0];
+                streamURL=streamURL+"&loopBack="+jumpback;
+                // Next, inJumpBack is set before playStream is called with a blank image and
+                // path, and only then is the guide hidden and the player switched to full
+                // screen.
+                Log.e(TAG, "LoopBack URL::: "+streamURL);
 
-
-                    // split keeps whatever comes before the first "&playtime=cool", e.g.
-                    // "A&playtime=cool&x=1" with jumpBack "30" becomes "A&loopBack=30"; a URL
-                    // without that text is kept whole.
-                    String[] splitStr = stream_url.split("&playtime=cool");
-                     String streamURL= splitStr[0];
-                    streamURL=streamURL+"&loopBack="+jumpback;
-                    // Next, inJumpBack is set before playStream is called with a blank image and
-                    // path, and only then is the guide hidden and the player switched to full
-                    // screen.
-                    Log.e(TAG, "LoopBack URL::: "+streamURL);
-
-                    ((JWPlayerViewExample) context).inJumpBack = true;
-                    ((JWPlayerViewExample) context).playStream(streamURL, "", "");
-                    ((JWPlayerViewExample) context).hideGuide();
-                    ((JWPlayerViewExample) context).switchFullScreen();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JWPlayerViewExample player = (JWPlayerViewExample) context;
+                player.inJumpBack = true;
+                player.playStream(streamURL, "", "");
+                player.hideGuide();
+                player.switchFullScreen();
 
             }
         });
@@ -150,17 +149,13 @@
 
                 if(hasFocus) {
 
-                    try {
-                        jobject = dataArray.getJSONObject(position);
-
+                    JSONObject entry = entryAt(position);
+                    if (entry != null) {
                         // Title and datetime are joined with one space, e.g. "News" and "8:00"
                         // give "News 8:00".
-                        String title = jobject.optString("title").toString()+" "+jobject.optString("datetime").toString();
-                        String description = jobject.optString("description").toString();
+                        String title = entry.optString("title").toString()+" "+entry.optString("datetime").toString();
+                        String description = entry.optString("description").toString();
                         ((JWPlayerViewExample) context).updateShowLabels(title, description);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
